Handle bad tiles and badly timed taps in the store category list. Today a tile whose image resource cannot be loaded throws while it is being bound, so one wrong item can take down the whole screen. A tile without a known label stays blank, and nothing says why. A tap that arrives while the tile's position is unknown reaches the click callback as -1.

One bad image should cost only that tile's picture, both kinds of misconfigured tile should leave a useful warning in the log, and the callback should only receive real positions.

Three things can go wrong with a tile here, and the adapter deals with none of them properly. `bind` passes `item.image` straight to `AppCompatResources.getDrawable`, the label `when` falls through to an empty string, and the click listener forwards `bindingAdapterPosition` without looking at it. The first is a crash, the second is silent, and the third hands a meaningless number to the caller.

The image case is the most serious. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and nothing in `bind` catches it, so it propagates into the RecyclerView's layout pass. Take an item at position 2 whose `image` is 0. Today the label is set to the `chat_bubble` string and then the exception escapes, so the other tiles are lost along with this one. With the new code the label is still `chat_bubble`, the background is null, and the log carries "Tile 2 has no loadable image (resource 0x0)" together with the exception.

I considered rethrowing with a clearer message, since a wrong resource id is a programming mistake. However, the picture is decoration on a tile that still has its label and its tap action, so losing the screen over it is out of proportion. I catch only `Resources.NotFoundException`, because that is the failure that means this image is bad. Anything else, such as running out of memory, still propagates. The loading moves into a small private function in the holder, which keeps `bind` readable and gives the fallback one obvious place.

Returning null on failure matters because holders are recycled. If the catch merely skipped the assignment, a reused holder would keep the image of the tile it showed before, which is worse than no image because it looks correct. Assigning the null result to `binding.image.background` clears it. `getDrawable` may also return null by itself, and that case keeps its current result without a warning.

For labels I keep the empty string, because inventing a text for an unknown category would be a product decision. What is missing is any hint that the list has outgrown the fixed labels. An item at position 5 shows "" today and will still show "", but it now also logs "No label for tile 5, only positions 0 to 4 have one". The warning repeats whenever such a tile is bound again. I accept that, as it only happens when the list and the labels disagree.

The tap problem comes from RecyclerView itself. After `notifyDataSetChanged` and before the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The existing check for a null `list` does not cover this, because the list is set by then. Today `onClick(-1)` runs in that window. `TypeStoreFragment` supplies the callback and refreshes the adapter through `setAll(storeTypeList)`, and it probably uses the position to choose a category, so -1 would be either a wrong choice or an index error there. I read the position once into a local, return if it is `NO_POSITION`, and otherwise pass it on. A tap at position 3 still gives `onClick(3)`.

I do not log the dropped tap. It is a normal timing matter rather than a configuration mistake, and the user can simply tap again. Substituting `layoutPosition` would be the other option, but that can refer to the old contents after the data has changed, so ignoring the tap is safer. The constructor and the callback signature stay as they are, so the fragment needs no change. The header comment does need updating, since it describes labels, images and taps without these cases.

A test should bind an item with image 0 and check that nothing is thrown, that the label is set and that the background is null, ideally on a holder that previously showed a valid image. It should also check that position 5 still yields an empty label, and that a click on a holder with no adapter position never calls `onClick`, while a click on a laid-out tile passes its position.

@@ -1,11 +1,16 @@
 /*
  * Shows the store's category tiles, each with a text label and an image. setAll stores the
  * caller's list itself and rebinds everything. The label depends on the holder's position:
- * positions 0 to 4 map to fixed strings and any other position shows an empty label. The image
- * comes from the item's image resource. A tap passes the position to onClick.
+ * positions 0 to 4 map to fixed strings and any other position shows an empty label and logs a
+ * warning. The image comes from the item's image resource; if that cannot be loaded, the tile
+ * is shown without an image and a warning is logged. A tap passes the position to onClick,
+ * unless the position is unknown at that moment.
  */
 package com.calvemex.lite.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +27,10 @@
      */
     private var list: ArrayList<TypeStoreModel>? = null
 
+    private companion object {
+        const val TAG = "TypeStoreAdapter"
+    }
+
     inner class ViewHolder(val binding: TypeStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TypeStoreModel) {
@@ -34,17 +43,40 @@
                 2 -> binding.root.context?.getString(R.string.chat_bubble)
                 3 -> binding.root.context?.getString(R.string.banner_entering)
                 4 -> binding.root.context?.getString(R.string.room_background)
-                else -> ""
+                else -> {
+                    Log.w(TAG, "No label for tile $position, only positions 0 to 4 have one")
+                    ""
+                }
             }
-            binding.image.background =
-                AppCompatResources.getDrawable(binding.root.context, item.image)
+            // A null result also clears the image left over from a recycled tile.
+            binding.image.background = loadImage(item.image)
+        }
+
+        /**
+         * Returns the tile's image, or null if the resource cannot be loaded, so that one bad
+         * image does not keep the other tiles from being shown.
+         */
+        private fun loadImage(image: Int): Drawable? {
+            return try {
+                AppCompatResources.getDrawable(binding.root.context, image)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Tile $position has no loadable image (resource 0x${Integer.toHexString(image)})",
+                    e
+                )
+                null
+            }
         }
 
         init {
             binding.constraintLayout4.setOnClickListener {
                 // Ignores taps until a list has been set.
                 if (list == null) return@setOnClickListener
-                onClick(bindingAdapterPosition)
+                // The position is unknown between a data change and the next layout pass.
+                val tapped = bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                onClick(tapped)
             }
         }
     }
